The listeners behind the brand screen say the same things in several places. Taking the next product page and giving it back after a failure are two halves of one rule, yet they sit in separate classes. The way a result reaches the view model's listener is written out three times, and the cart and favourite requests are told apart by bare numbers. A change to one copy can easily miss another. State each of these once, with readable names for the request kinds. Paging, toasts, badge updates and everything callers construct must work exactly as today.

The brand screen's paging rule has two halves. When the grid scrolls near its end, `loadMore` sets `loading` to true and increments `pagination.currentPage` before it calls `fragment.loadProducts()`. When the request fails, `ProductsObserver` sets `loading` to false and, if `currentPage` is above 1, decrements it. Each half only makes sense beside the other, because the decrement exists purely to undo the increment. Today they live in two classes, and nothing in either points to its counterpart.

The second repetition is the hand-over of results. `ProductsObserver`, `ProductFavoriteListener` and `ProductCartListener` each spell out the null-safe call to `resultListener` on the view model, and the last two go through `fragment.getViewModel()` first. It is a short expression, but it is the one route by which this screen learns how a request went, so I want it to exist once under a name that says what it does.

The third weakness is the numbers. `ResultListener` branches on 12, 13 and 3, then compares with 12 again to choose the toast, while the cart listener passes a 3 to `CartRepository().request`. A reader has to work out from the branch bodies that 12 and 13 are the favourite results and 3 is the cart one. The 3 that is sent is probably the same 3 that comes back as `requestType`, since the cart branch is the one that updates the badge counter, and a shared name makes that link explicit.

My approach is a handful of file-private declarations above the classes: three constants, a `report` extension on `BrandDetailsViewModel`, and the pair `beginNextPage` and `giveBackPage`, placed next to each other. I could move the paging pair into the view model itself, which is arguably its natural home. That class is Java and serves as the meeting point for other code, though, so I prefer to keep this local and leave its surface alone. Private extensions give me the same readable calls without asking anything of another file.

I also consider a common base class for the listeners that hold a fragment. It would save a property here and there, but these classes implement different things: some are function types, and the scroll listener already extends `EndlessScrollListener`. A base class could not cover them all and would add a hierarchy for very little. Small functions fit the situation better.

Take a failing second page as an example. With `currentPage` at 1 and `loading` false, a scroll makes the present `loadMore` set `loading` to true and `currentPage` to 2. A FAILED result then sets `loading` back to false and `currentPage` back to 1, and the result goes to the listener. Under the new lines `beginNextPage` yields true and 2, `giveBackPage` yields false and 1, and `report` passes the same result on afterwards. If the very first page fails, `currentPage` is 1, the guard `> 1` is false in both forms, and the page stays at 1.

The successful branch of the observer is long enough to hide the shape of `onChanged`, so I move it into a private `showPage` that takes the response. The order inside must not shift: `loading` is cleared, the pagination is replaced, the list is emptied only when the new pagination says page 1, the products are added, the brand is set if present, and the adapter is told. The cast to `BrandDetailsResponse` still happens before any of that, so an unexpected payload fails before the state is touched, as it does now. Statuses other than success and failure still change nothing and are still reported.

In `ScrollListener` I add a private `viewModel` property with a getter rather than a stored value. The present code asks the fragment for its view model on every call, and a value captured at construction would tie the listener to whatever existed at that moment. The getter keeps the lookup late and only shortens the expressions. The same caution applies to the favourite and cart listeners: their lambdas still call `fragment.getViewModel()` when the result arrives, not when the button is pressed.

The constructor of `ScrollListener` takes two grid managers, and the fragment passes the same one twice from Java. It is tempting to drop one of them while simplifying, but that would break the call, so the signature stays. For the same reason `ProductsObserver` keeps its type parameter, which the view model relies on when it creates the observer with a diamond. Everything I add is private to the file, so callers have nothing new to learn.

For the result listener, consider a favourite result whose `requestType` is 13. Today it enters the `12, 13` branch, refreshes the adapter and calls `showFavoriteToast` with false, because 13 is not 12. With the names in place it enters the `ADD_FAVORITE, REMOVE_FAVORITE` branch and passes the same false; a 12 still gives true. The constants are compile-time values equal to the old literals, so both the branching and the number sent with the cart request are identical.

A test worth having would pin the paging pair through the public classes: call `loadMore`, deliver a FAILED result, and check that `loading` is false and `currentPage` is back where it started, then repeat the failure at page 1 and check that it does not fall to 0. A second would deliver success, failure and some other status to the observer and assert that `resultListener` receives each one exactly once, and that a missing listener is tolerated. A third would send request types 12 and 13 through `ResultListener` and check which toast is chosen.

@@ -18,6 +18,26 @@
 import com.elmerio.optique.R
 import unnamed.toggleFavorite
 
+/** The request types this screen tells apart: a product put in the cart, a favourite set or cleared. */
+private const val ADD_TO_CART = 3
+private const val ADD_FAVORITE = 12
+private const val REMOVE_FAVORITE = 13
+
+/** Hands a request's result to the view model's listener, if there is one. */
+private fun BrandDetailsViewModel.report(result: AnalyticsResult<*>) = resultListener?.invoke(result)
+
+/** Moves on to the next page and marks it as loading; [giveBackPage] undoes this. */
+private fun BrandDetailsViewModel.beginNextPage() {
+    loading = true
+    pagination.currentPage++
+}
+
+/** Ends a failed page; any page after the first is given back, so the next scroll asks for it again. */
+private fun BrandDetailsViewModel.giveBackPage() {
+    loading = false
+    if (pagination.currentPage > 1) pagination.currentPage--
+}
+
 /**
  * Takes the brand's product pages: the first replaces the list, the others are added; a failed
  * page is asked for again on the next scroll. Every state then goes to the view model's listener.
@@ -25,34 +45,33 @@
 class ProductsObserver<T>(private val viewModel: BrandDetailsViewModel) : Observer<AnalyticsResult<*>> {
     override fun onChanged(result: AnalyticsResult<*>) {
         when (result.status) {
-            AnalyticsResult.Status.SUCCESS -> {
-                val page = result.data as BrandDetailsResponse
-                viewModel.loading = false
-                viewModel.pagination = page.pagination ?: Pagination()
-                if (viewModel.pagination.currentPage == 1) viewModel.products.clear()
-                viewModel.products.addAll(page.data.orEmpty())
-                page.brand?.let { viewModel.adapter.brand = it }
-                viewModel.adapter.notifyDataSetChanged()
-            }
-            AnalyticsResult.Status.FAILED -> {
-                viewModel.loading = false
-                if (viewModel.pagination.currentPage > 1) viewModel.pagination.currentPage--
-            }
+            AnalyticsResult.Status.SUCCESS -> showPage(result.data as BrandDetailsResponse)
+            AnalyticsResult.Status.FAILED -> viewModel.giveBackPage()
             else -> Unit
         }
-        viewModel.resultListener?.invoke(result)
+        viewModel.report(result)
+    }
+
+    private fun showPage(page: BrandDetailsResponse) {
+        viewModel.loading = false
+        viewModel.pagination = page.pagination ?: Pagination()
+        if (viewModel.pagination.currentPage == 1) viewModel.products.clear()
+        viewModel.products.addAll(page.data.orEmpty())
+        page.brand?.let { viewModel.adapter.brand = it }
+        viewModel.adapter.notifyDataSetChanged()
     }
 }
 
 /** The brand's next page when the grid scrolls near its end. */
 class ScrollListener(layoutManager: GridLayoutManager, private val fragment: BrandDetailsFragment, grid: GridLayoutManager) :
     EndlessScrollListener(grid) {
-    override fun isLastPage() = fragment.getViewModel().pagination.next == null
-    override fun isLoading() = fragment.getViewModel().loading
+    private val viewModel get() = fragment.getViewModel()
+
+    override fun isLastPage() = viewModel.pagination.next == null
+    override fun isLoading() = viewModel.loading
 
     override fun loadMore() {
-        fragment.getViewModel().loading = true
-        fragment.getViewModel().pagination.currentPage++
+        viewModel.beginNextPage()
         fragment.loadProducts()
     }
 }
@@ -70,15 +89,15 @@
 
 /** A card's favourite button: a guest is asked to log in; otherwise the change is sent and shown at once. */
 class ProductFavoriteListener(private val fragment: BrandDetailsFragment) : (Product) -> Unit {
-    override fun invoke(product: Product) = toggleFavorite(fragment, product) { fragment.getViewModel().resultListener?.invoke(it) }
+    override fun invoke(product: Product) = toggleFavorite(fragment, product) { fragment.getViewModel().report(it) }
 }
 
 /** A card's cart button: one unit into the current cart. */
 class ProductCartListener(private val fragment: BrandDetailsFragment) : (Product) -> Unit {
     override fun invoke(product: Product) {
         val cartId = ReOrderHelper.getInstance().getCart(fragment.requireContext())?.cartId ?: 0L
-        CartRepository().request(3, cartId, product.id ?: 0L, 1)
-            .observe(fragment.viewLifecycleOwner) { fragment.getViewModel().resultListener?.invoke(it) }
+        CartRepository().request(ADD_TO_CART, cartId, product.id ?: 0L, 1)
+            .observe(fragment.viewLifecycleOwner) { fragment.getViewModel().report(it) }
     }
 }
 
@@ -88,11 +107,11 @@
         val callback = fragment.callback
         if (!succeeded(callback, result)) return
         when (result.requestType) {
-            12, 13 -> {
+            ADD_FAVORITE, REMOVE_FAVORITE -> {
                 fragment.getViewModel().adapter.notifyDataSetChanged()
-                BrandDetailsFragment.showFavoriteToast(fragment, result.requestType == 12)
+                BrandDetailsFragment.showFavoriteToast(fragment, result.requestType == ADD_FAVORITE)
             }
-            3 -> {
+            ADD_TO_CART -> {
                 callback?.onFragmentFunction(FragmentFunctionType.UpdateBadgeCounter, null)
                 callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast, result.alertMessage)
             }
